The follow test's `tabMenu` helper clicks the "⋮" button of every tab whose title matches, then hands back whatever popup Robolectric opened last.

- **No tab matches:** it silently returns a popup opened earlier for some other tab, or throws a bare NullPointerException if none was ever opened.
- **Several tabs match:** it clicks each of them.
- **The click opens nothing:** the stale popup goes unnoticed.

A step aimed at a missing tab could then act on the wrong reference and still pass. The helper should fail clearly when the title does not pick out exactly one tab or no new popup opens. The test should also check this against a tab that has just been unfollowed.

Today `tabMenu` walks the title views that `tabs(home)` collects and compares each title with the requested one. For every match it finds the `reference_channel_tab_menu` view in the title's parent and clicks it. Whatever the loop did, it then returns `ShadowPopupMenu.getLatestPopupMenu().getMenu()`. The comment above the loop states the consequence plainly: "If no title matches, the popup returned is whichever one was opened last."

That behaviour is documented, but it is a trap in a test. The whole point of the helper is to act on one specific tab's menu, and the test later fires `menu_item_follow` on the menu it gets back to unfollow Tennis.

Consider a call with a title that is not on the strip. It might be misspelt, or the tab might not have been rebuilt yet, or it might already be gone. In that case the loop clicks nothing, and the test receives the popup of the previous call. In the present test that previous call is the Explore tab's popup. A later step would then run its action against the wrong reference, or find a null item, and the failure would point somewhere far from its cause. If no popup was opened at all in the test, `getLatestPopupMenu()` is probably null and the chained `getMenu()` throws a NullPointerException that says nothing about tabs.

Duplicate titles are the opposite edge. Each matching tab gets its button clicked, each click opens a popup, and only the last one comes back. If two reference tabs ever shared a title, the helper would pick one of them by tree order without saying so.

A third weak spot is the click itself. If the parent has no menu button, `findViewById` returns null and `performClick` throws a NullPointerException. If the button exists but its listener opens no popup, the latest popup is still the old one. Again the helper returns it as if it belonged to the requested tab.

So I want `tabMenu` to make sure of three things before it returns anything:
- the title picks out exactly one tab;
- that tab has a menu button;
- clicking it produces a popup that was not already the latest one.

I do the matching first: I count the matches and remember the last matching tab. With zero matches I call `fail` with a message that names the title and lists the current titles. That is the useful information when a wait was too short or a tab was removed. With more than one match, an `assertEquals` on a count of 1 reports how many there were. Only then do I look up the button, assert it is not null, and click it.

To detect whether the click opened anything, I read `ShadowPopupMenu.getLatestPopupMenu()` before the click and again after it. I assert that the second value is not null and not the same object as the first. Comparing by identity is the right test here. Robolectric tracks the latest popup as an object, and a new popup from a fresh click is a new `PopupMenu`, probably even when it has the same items. A failed click leaves the same instance in place.

This needs `fail`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the static imports already there. It also needs `android.widget.PopupMenu` for the local variables.

I considered simply returning null when nothing matches and letting callers check. But the first call site chains `findItem` straight onto the result, and the second chains `performIdentifierAction`. Every caller would need its own guard, and a forgotten one would bring back the same silent confusion. Failing inside the helper keeps the call sites as short as they are now.

I also considered asserting on the tab strip being present in `tabs`. I leave that alone, because `titles(home)` runs inside `AppDriver.waitFor` lambdas while the home rebuilds its tabs. An assertion thrown mid-rebuild would probably end the wait early instead of letting it retry.

For the existing calls nothing changes in outcome.
- **At the start:** the strip shows Football, Tennis and Explore, so `tabMenu(home, "Explore")` finds exactly one match. No popup is open yet, so `before` is null. The click opens a new popup, both new assertions hold, and the returned menu is the same one as today. `assertNull` on `findItem(R.id.menu_item_follow)` therefore keeps its meaning.
- **Unfollowing Tennis:** the strip shows Cricket, Football, Tennis and Explore, so Tennis matches once. `before` is the Explore popup and the click yields a different object, so `performIdentifierAction` runs on Tennis's menu as before.

The interesting example is what happens after Tennis is gone, with titles Cricket, Football and Explore. Today `tabMenu(home, "Tennis")` clicks nothing and returns the Tennis popup from the previous step, which still carries a follow item. A test could unfollow Tennis a second time and believe it had done something. With the new lines the same call fails with "no tab titled Tennis among [Cricket, Football, Explore]".

The test should pin that down, so I add a step right after the wait for the Tennis tab to disappear. It calls `tabMenu(home, "Tennis")` inside a try block and expects an `AssertionError` whose message starts with "no tab titled Tennis". I put a `fail` directly after the call inside the try, so a helper that returned normally would still fail. In that case the caught error's message is "the Tennis tab is still there", which does not start with the expected text, so the `assertTrue` in the catch block fails too. This does not loosen anything in the existing flow; the relaunch and the final title check stay exactly where they are.

While reading the helpers, I also notice that `followButton` calls `getReference().getUri().equals(uri)` on every shown `FollowButton` in the decor view. That runs repeatedly inside the wait for the feature story's button. A `FollowButton` that is shown but not yet bound to a reference would probably make `getReference()` return null, and the search would throw instead of passing over that button and letting the wait retry. The comment above it already says only a shown button whose URI matches counts. So I skip buttons without a reference and compare with `uri.equals(...)`, which also tolerates a reference without a URI. A button that does match is found exactly as today, so `performClick` and the "Following" check are unaffected.

The shared `forgetCriteria` helper, which `ChannelTest` and `PersistentCriteriaTest` also call, is untouched. Those callers get the same reset as before. `tabMenu`, `tabs`, `titles` and `followButton` are private to this test, so tightening them affects only this file.

@@ -8,14 +8,18 @@
 package com.norvarix.android.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.norvarix.android.AppDriver;
@@ -85,20 +89,37 @@
 		return titles;
 	}
 
-	/** Opens the popup of the tab's "⋮" button. */
+	/** Opens the popup of the tab's "⋮" button; the title must name exactly one tab. */
 	private static Menu tabMenu(Activity home, String title) {
-		// Clicks the menu button next to the matching title. If no title matches, the popup
-		// returned is whichever one was opened last.
+		// Exactly one title must match: with none, the latest popup would be one opened earlier
+		// for another tab, and with several, each click would open a popup and only the last
+		// would come back.
+		View match = null;
+		int matches = 0;
 		for (View tab : tabs(home))
-			if (((TextView) tab).getText().toString().equals(title))
-				((View) tab.getParent()).findViewById(R.id.reference_channel_tab_menu).performClick();
-		return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+			if (((TextView) tab).getText().toString().equals(title)) {
+				match = tab;
+				matches++;
+			}
+		if (matches == 0)
+			fail("no tab titled " + title + " among " + titles(home));
+		assertEquals("tabs titled " + title, 1, matches);
+		View button = ((View) match.getParent()).findViewById(R.id.reference_channel_tab_menu);
+		assertNotNull("no menu button on the " + title + " tab", button);
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		button.performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// A click that opens nothing leaves the earlier popup as the latest one.
+		assertNotNull("no popup for the " + title + " tab", popup);
+		assertNotSame("no new popup for the " + title + " tab", before, popup);
+		return popup.getMenu();
 	}
 
 	private static FollowButton followButton(View view, String uri) {
-		// Only a shown button whose reference URI matches counts, so hidden copies in the tree are
-		// passed over.
-		if (view instanceof FollowButton && view.isShown() && ((FollowButton) view).getReference().getUri().equals(uri))
+		// Only a shown button whose reference URI matches counts, so hidden copies in the tree and
+		// buttons not yet bound to a reference are passed over.
+		if (view instanceof FollowButton && view.isShown() && ((FollowButton) view).getReference() != null
+				&& uri.equals(((FollowButton) view).getReference().getUri()))
 			return (FollowButton) view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -131,6 +152,14 @@
 
 		tabMenu(home, "Tennis").performIdentifierAction(R.id.menu_item_follow, 0);
 		AppDriver.waitFor("the Tennis tab gone", () -> titles(home).equals(Arrays.asList("Cricket", "Football", "Explore")));
+		// The Tennis popup is still the latest one, so asking for the gone tab's menu must fail
+		// instead of handing that popup back.
+		try {
+			tabMenu(home, "Tennis");
+			fail("the Tennis tab is still there");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("no tab titled Tennis"));
+		}
 
 		// Drops the in-memory follows, so the next launch must read the committed choice.
 		forgetCriteria();
